Decoding in FixturesDateObserver is roundabout. Both the success payload and the HTTP error body turn a class they already hold into its name and look it up again, and the success path also tracks its result in a mutable local. Simplify both decodes without changing the posted results, so the code is easier to follow.

Both decodes call the generated parseFrom by reflection, and both take a needless step first. The success path runs Class.forName(clazz.name) although clazz is already the Class it wants, and the error path does the same with Response::class.java.name. The success path also declares parsed as a nullable var, assigns it inside the try, and copies it to response.data after the catch. A reader has to check that no route leaves a stale value there, whereas the error path already uses try as an expression.

I call getMethod directly on clazz and on Response::class.java, and I let the success path's try expression supply response.data, with null as the value of its catch block. Calling Response.parseFrom(bs) directly would be shorter still. However, a parse failure currently arrives wrapped in an InvocationTargetException, and the catch logs e.toString(), so the logged text would change. A helper shared by both paths is also possible, but the parameter types, the cast targets and the success path's response.code assignment differ, so it would need several parameters to save very little.

MatchViewModel passes FixturesDate::class.java as clazz. With a valid payload, the present lines store the decoded FixturesDate in response.data and do not touch response.code, and the new lines do the same. With a truncated payload, invoke throws, the catch logs the exception and sets response.code to -1, and response.data ends up null both before and after. The cast to FixturesDate has to stay inside the try, because a result of another type must still lead to -1.

The one theoretical difference is class loading: a lookup by name could return a different Class if clazz came from another loader. In a single application both are probably the same object. The comment about looking the class up by name becomes false, so it has to be reworded. Tests should pin down a valid payload, a malformed one, and a clazz without parseFrom, plus an HTTP error body that decodes to a Response and one that does not.

@@ -49,24 +49,20 @@
                         if (clazz.simpleName == "String") {
                             response.data = t.data.toStringUtf8() as? FixturesDate
                         } else {
-                            val buffer: ByteString = t.data
-                            var parsed: FixturesDate? = null
-
                             // Decode the protobuf payload through the generated parseFrom(ByteString)
-                            try {
-                                // The class is looked up by name and its static parseFrom is
+                            response.data = try {
+                                // The static parseFrom of clazz is looked up by reflection and
                                 // invoked with a null receiver. A missing method or a result of
                                 // another type throws and is caught below. For example, a cast
                                 // failure turns code 0 into -1 with data null.
-                                val klass = Class.forName(clazz.name)
                                 val method: Method =
-                                    klass.getMethod("parseFrom", ByteString::class.java)
-                                parsed = method.invoke(null, buffer) as FixturesDate
+                                    clazz.getMethod("parseFrom", ByteString::class.java)
+                                method.invoke(null, t.data) as FixturesDate
                             } catch (e: Exception) {
                                 AppLog.error("SportsResponse--", "e:${e.toString()}")
                                 response.code = -1
+                                null
                             }
-                            response.data = parsed
                         }
                     } else {
                         AppLog.info("maybeProtoSubscribe", "onSuccess error:${t.code}")
@@ -102,8 +98,8 @@
                         try {
                             val bs = body?.bytes()
                             val resp: Response? = try {
-                                val klass = Class.forName(Response::class.java.name)
-                                val method: Method = klass.getMethod("parseFrom", ByteArray::class.java)
+                                val method: Method =
+                                    Response::class.java.getMethod("parseFrom", ByteArray::class.java)
                                 method.invoke(null, bs) as Response
                             } catch (e: Exception) {
                                 AppLog.error("SportsResponse--", "e:${e.toString()}")
